A text bubble that is asked to remove itself always disappears after 3 seconds, however much it says. That suits a short remark, but a longer message is gone before a player busy with the cards can finish it. Long texts should stay up longer, in proportion to what there is to read, with blanks not counted, and never for more than 10 seconds so that a bubble does not sit over the table. Short texts and reactions should keep their 3 seconds. Existing calls to show and hide should work without any change.

The time a bubble stays on screen is a literal. Both the reaction branch and the text branch of show build a `CountDownTimer(3000, 100)` when `removeIt` is true, and its `onFinish` clears the field and calls `hide(playerPosition)`. Nothing about the content enters into that number, so a greeting and a three-line message get exactly the same 3000 ms.

For a reaction a fixed time is fine. It is a picture taken in at a glance, and its meaning does not take longer to grasp from one reaction to the next. For text it is a real weakness, because reading time grows with length and the bubble is the thing being read. The player also has to notice it first, which eats into the same 3 seconds.

The smallest remedy would be a larger constant, say 5000 or 6000 ms for every text. I reject that because it makes the common short remark linger for no benefit while still being arbitrary for long ones. The duration should follow the text, with the present 3000 ms as the floor, so that nothing short behaves differently from today.

Another route is to let the caller pass a duration. The layout that owns the bubbles calls `show(playerPosition, text, reaction, removeIt)`, and it would then need its own rule for how long a text takes to read. The bubble already holds the text and owns the timer, so the rule belongs here, and the four-argument signature stays exactly as it is. `hide(playerPosition)` also keeps its shape.

For the rule itself I want something that can be explained in one line: 3 seconds cover the first 30 visible characters, and each further one adds 60 ms. At 60 ms a character, 30 characters take 1800 ms to read, which leaves 1200 ms of the base time for noticing the bubble. These are judgement values, not measurements, so I give them names at the top of the class where they can be tuned together.

I count characters and not words. Splitting on spaces gives poor results for languages written without them, where a whole sentence would count as a single word and get the minimum. Characters are a rough measure too, but they fail more gently. I step through the string by code point, so an emoji stored as a surrogate pair counts once and not twice. An emoji assembled from several code points still counts several times, which only adds a fraction of a second.

Blanks are left out of the count. A message padded with spaces or line breaks takes no longer to read than the same message without them, and there is no reason padding should keep the bubble up. A text made only of blanks, or an empty one, counts zero and gets the plain 3000 ms it gets today.

A ceiling is needed because the bubble is drawn over a game in progress and because I should not assume in this class that every text is short. I set it at 10000 ms. With the other values, 146 visible characters give 3000 + 116 × 60 = 9960 ms, and 147 would give 10020 ms, which is cut to 10000. Everything longer gets the same 10 seconds.

Two inputs show the difference. "Bien joué !" has 9 visible characters, so it stays 3000 ms under the present lines and 3000 ms under the new ones. A message with 80 visible characters also gets 3000 ms today; under the new rule it has 50 characters beyond the first 30, which add 3000 ms, so it stays for 6000 ms.

The two timer blocks are the same apart from their comments, and now they would differ only in the duration. Keeping two anonymous classes just to vary one argument is asking for them to drift apart, so I put the timer into one helper that takes the position and the time in milliseconds. The reaction branch passes the minimum, the text branch passes the computed value. The helper keeps the 100 ms tick and the empty `onTick`, and it still clears `mRemoveCountDownTimer` before calling `hide`, so that the finishing timer is not cancelled from inside its own callback.

A longer life makes overlapping bubbles more likely: a new message can arrive while a 6-second one is still up. That case is already handled, since show cancels a running timer and sets the field to null before it goes on. The new bubble therefore gets its full time, and the old timer cannot cut it short. I only have to correct the comment there, because it speaks of the earlier bubble's "own 3 seconds", which will no longer be true for every text.

Two other comments become false as well. The description at the head of the file speaks of a 3-second timer, and the one on show says the bubble hides itself 3000 ms later. Both need to state the new behaviour, including that a reaction keeps its fixed time. That matters for whoever calls show with `removeIt` set and expects a certain delay, because the delay for long texts is the one thing a caller will notice.

On types, the extra time is computed in `long`, since the per-character constant is a `long` and the timer's constructor takes one. A very long string therefore cannot overflow the product before `Math.min` applies the ceiling. The count is a single pass over the string each time a self-removing text is shown, which is negligible next to showing the text itself. No new import is needed, as `CountDownTimer` is already in use and the rest is `Character` and `Math`.

A test should pin down the edges of the rule: 30 visible characters give 3000 ms and 31 give 3060 ms; 146 give 9960 ms and 147 give 10000 ms; adding spaces or line breaks to a text leaves its time alone; a surrogate-pair emoji adds 60 ms and not 120. At the level of the view, a reaction shown with `removeIt` true should be gone after 3 seconds even if a long text is passed along with it, and a short bubble shown after a long one should follow its own time. With `removeIt` false, neither branch should start a timer at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one speech bubble made of a background image, a text view and a Lottie animation view, all
  * inflated from a layout resource into this view group. show() picks the background from the seat
- * side, then either plays a reaction animation or shows the text. It can also start a 3-second
- * timer whose finish calls hide(). onMeasure sizes the bubble from the reaction (a 48 dp square)
+ * side, then either plays a reaction animation or shows the text. It can also start a timer whose
+ * finish calls hide(): 3 seconds for a reaction or a short text, longer for a long text, and never
+ * more than 10 seconds. onMeasure sizes the bubble from the reaction (a 48 dp square)
  * or from the measured text, plus margins taken from the offered size. onLayout stretches the
  * background over the bounds and centres the text or animation at 36% of the height. mReaction is
  * written by show and read by onMeasure, so a reaction bubble gets its square size only when
@@ -29,6 +30,18 @@
 import com.talvemex.android.jeudetarot.Utilities.GlobalVariables;
 
 public class BubbleLayout extends ViewGroup {
+    // How long a reaction or a short text stays on screen, in milliseconds
+    private static final long MIN_DISPLAY_TIME_MS = 3000;
+    // How long the longest text stays on screen, so that a bubble never covers the table for too
+    // long
+    private static final long MAX_DISPLAY_TIME_MS = 10000;
+    // The number of visible characters that can be read within the minimum time
+    private static final int CHARACTERS_IN_MIN_TIME = 30;
+    // The time added for each further visible character, in milliseconds
+    private static final long TIME_PER_CHARACTER_MS = 60;
+    // The tick interval of the dismiss timer, in milliseconds
+    private static final long TIMER_TICK_MS = 100;
+
     // The string to be shown
     String mText = null;
     // The Game reaction
@@ -52,15 +65,16 @@
 
     /**
      * A non-null reaction takes priority over text. When both are null the bubble still becomes
-     * visible, with only its background. When removeIt is true the bubble hides itself 3000 ms
-     * later.
+     * visible, with only its background. When removeIt is true a reaction hides itself 3000 ms
+     * later. A text does so after 3000 ms if it is short, and after up to 10000 ms if it takes
+     * longer to read.
      */
     public void show(final Player.PlayerPosition playerPosition, String text, TGameConsts.TextChatReaction reaction, boolean removeIt) {
         // Store text and reaction
         mText = text;
         mReaction = reaction;
         // Cancelling the earlier timer stops a previous show call from hiding this new bubble when
-        // its own 3 seconds run out.
+        // its own display time runs out.
         if (mRemoveCountDownTimer != null) {
             mRemoveCountDownTimer.cancel();
             mRemoveCountDownTimer = null;
@@ -192,21 +206,8 @@
 
             // Remove bubble if needed
             if (removeIt) {
-                // The timer runs 3000 ms with 100 ms ticks. onTick does nothing, so only onFinish
-                // matters.
-                mRemoveCountDownTimer = new CountDownTimer(3000, 100) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        // The field is cleared first, so hide finds no timer to cancel when the
-                        // timer has already finished.
-                        mRemoveCountDownTimer = null;
-                        hide(playerPosition);
-                    }
-                };
-
-                mRemoveCountDownTimer.start();
+                // A reaction is understood at a glance, so it always gets the minimum time.
+                startRemoveTimer(playerPosition, MIN_DISPLAY_TIME_MS);
             }
         } else if (text != null) {
             // Show text
@@ -222,17 +223,8 @@
 
             // Remove bubble if needed
             if (removeIt) {
-                mRemoveCountDownTimer = new CountDownTimer(3000, 100) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        mRemoveCountDownTimer = null;
-                        hide(playerPosition);
-                    }
-                };
-
-                mRemoveCountDownTimer.start();
+                // A long text stays longer, so that there is time to read it.
+                startRemoveTimer(playerPosition, getTextDisplayTime(text));
             }
         } else {
             // Hide text and animation
@@ -258,6 +250,61 @@
     }
 
     // Helpers
+
+    /**
+     * Starts the timer that hides the bubble after displayTime milliseconds. The caller must have
+     * cancelled any earlier timer.
+     */
+    private void startRemoveTimer(final Player.PlayerPosition playerPosition, long displayTime) {
+        // onTick does nothing, so only onFinish matters.
+        mRemoveCountDownTimer = new CountDownTimer(displayTime, TIMER_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                // The field is cleared first, so hide finds no timer to cancel when the timer has
+                // already finished.
+                mRemoveCountDownTimer = null;
+                hide(playerPosition);
+            }
+        };
+
+        mRemoveCountDownTimer.start();
+    }
+
+    /**
+     * Returns how long a text should stay on screen, in milliseconds. For example, 80 visible
+     * characters are 50 more than the minimum time covers, which gives 3000 + 50 * 60 = 6000 ms.
+     */
+    private static long getTextDisplayTime(String text) {
+        int extraCharacters = countVisibleCharacters(text) - CHARACTERS_IN_MIN_TIME;
+
+        // Short texts keep the minimum time
+        if (extraCharacters <= 0) {
+            return MIN_DISPLAY_TIME_MS;
+        }
+
+        return Math.min(MAX_DISPLAY_TIME_MS, MIN_DISPLAY_TIME_MS + extraCharacters * TIME_PER_CHARACTER_MS);
+    }
+
+    /**
+     * Counts the characters that take time to read. Blanks and line breaks are left out.
+     */
+    private static int countVisibleCharacters(String text) {
+        int count = 0;
+        int index = 0;
+
+        // Going by code point counts an emoji stored as a surrogate pair only once.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return count;
+    }
 
     private void init(Context context) {
         // Make background transparent
